The rule for what counts as an acceptable ENTRIES value in the alphanumeric grammar is written out twice, once for design-time validation and once for run-time validation, each time in a different shape. The local-storage flag that both depend on is declared at the very bottom of the class, and the header comment wrongly suggests that a value supplied by a variable need not be a URL. Please have the rule stated in one place, keep the flag with the rest of the class's state, and correct the description. Validation outcomes, exceptions and messages must stay the same.

The class has one question to answer about its ENTRIES property: is this value acceptable as a source of entries? The answer is short. If the entries come from local storage, any value will do; otherwise the value has to pass URL_VALIDATOR, which admits the file, http and https schemes. At present that answer has no home of its own. It is spelled out inside validate and again inside validatePropertiesValues, and a reader has to compare the two to find out that they agree.

They are harder to compare than they should be because they are shaped differently. In validate, the flag is joined to an unrelated question, whether ENTRIES is bound to a variable, in one outer condition, and the URL test sits in a nested if below it. In validatePropertiesValues, the flag and the URL test are joined in a single negated condition. Anyone who adds a scheme-specific exception or another kind of source has to change both, and missing one gives a grammar that passes in one phase and fails in the other.

The header comment shows the cost of a rule that is stated nowhere directly. It says the value must be a URL unless a variable supplies it or the entries come from local storage. The second exemption is real, but the first is only a postponement: validate skips a variable-bound value because it is not known yet, and validatePropertiesValues then applies the URL test to whatever the lookup returns. I want the comment to say that a variable's value is held to the same rule, only later.

The solution I settle on is a private predicate, isEntriesValueValid, which takes the value and returns true when the flag is set or URL_VALIDATOR accepts it. Both methods ask it and keep their own reaction to a negative answer. The design-time path still throws BuiltinGrammarException with Cause.INVALID_URI, and the run-time path still throws a plain Exception whose text is "Entries is invalid: " followed by the value. Those reactions differ on purpose as far as callers are concerned, so I do not fold them into the helper. A helper that throws would need to know which phase it is in, and that would bring back the tangle I am trying to undo.

With the rule gone from validate, what remains there is the one thing that belongs only to design time. It becomes an early return when getVariableForProperty gives something other than null, and the existing comment about run-time values then describes exactly the condition beneath it. Today that comment sits above a condition that also tests the flag, which it does not explain.

A few inputs make the equivalence concrete. Take the fixed value names.txt, no variable, and the flag false. The present validate enters the outer if, the validator rejects a string without a scheme, and INVALID_URI is thrown. Under the new lines the early return is not taken, the predicate evaluates false or false, and the same exception follows. With the flag true, the present outer condition is false and nothing happens; the new code reaches the predicate, which answers true at once without consulting the validator, and again nothing is thrown.

At run time, suppose a lookup yields names.txt and the flag is false. Both forms throw the exception with the text "Entries is invalid: names.txt". With the flag true both accept it. A null value is not a new hazard either: it goes to the validator only when the flag is false, just as it does today, and the validator treats null as invalid.

One small difference in evaluation deserves attention. For local-storage grammars without a variable, validate now reads the ENTRIES property before the predicate looks at the flag, whereas today it stops earlier. The property is probably always present, since ENTRIES is the grammar's only property and its lookup should be a plain in-memory read, but that is worth confirming in the base class. I could keep a flag test in validate to avoid the read, yet that would leave half of the rule duplicated, which defeats the purpose.

In the other direction, I deliberately leave the lookup in validatePropertiesValues where it is. It would be tempting to test the flag first and skip getPropertyValue for local storage, but a lookup that fails is logged, and skipping it would silently drop that warning. The comment there should give this reason, because the order otherwise looks like an oversight to the next person.

The flag itself is state, so I place it beside the class's constants at the top and put its getter and setter straight after the copy constructor that copies it. The dialog model for this grammar reads the flag to choose between local and URL items and also sets it, so isEntriesFromLocalStorage and setEntriesFromLocalStorage keep their names, signatures and bodies. The serializer also knows this class, so the field probably ends up in saved grammars; its name, type and default of false therefore stay exactly as they are, and only its position changes.

Tests should pin the combinations rather than the helper, since the helper is private. For design time: an invalid fixed value with the flag off gives INVALID_URI, the same value with the flag on passes, and a variable-bound grammar passes whatever the flag says. For run time: an invalid resolved value with the flag off throws with the value in the message, the flag on accepts it, and a value with a permitted scheme passes. One more case should copy a grammar with the flag on and check that both validations still accept it, because the rule now rests on that field through a single path.

@@ -1,8 +1,9 @@
 /*
  * Built-in grammar for alphanumeric strings whose single ENTRIES property names where the entries
- * come from. Unless a variable supplies that value or the entries come from local storage, it must
- * be a file, http or https URL. DTMF input is always rejected. Property lookups that fail are
- * logged and treated as empty strings.
+ * come from. Unless the entries come from local storage, that value must be a file, http or https
+ * URL. A value supplied by a variable is held to the same rule, but only once it is known at run
+ * time. DTMF input is always rejected. Property lookups that fail are logged and treated as empty
+ * strings.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -25,6 +26,12 @@
 	private final static UrlValidator URL_VALIDATOR = new UrlValidator(new String[]{"file", "http", "https"});
 	private final static Logger LOG = new Logger(Alphanum.class);
 
+	/**
+	 * True when the entries come from local storage instead of a URL. False by default. Neither
+	 * constructor sets it, apart from copying it.
+	 */
+	private boolean entriesFromLocalStorage = false;
+
 	Alphanum() {
 		super(Type.STRING, "Alphanumeric strings", true);
 		// ENTRIES starts as an empty string, which fails the URL check until it is set, bound to a
@@ -38,6 +45,14 @@
 		entriesFromLocalStorage = other.entriesFromLocalStorage;
 	}
 
+	public boolean isEntriesFromLocalStorage() {
+		return entriesFromLocalStorage;
+	}
+
+	public void setEntriesFromLocalStorage(boolean entriesFromLocalStorage) {
+		this.entriesFromLocalStorage = entriesFromLocalStorage;
+	}
+
 	@Override
 	public BuiltinGrammar copy() {
 		return new Alphanum(this);
@@ -47,10 +62,13 @@
 	public void validate() throws BuiltinGrammarException {
 		// When ENTRIES is bound to a variable its value is only known at run time, so the URL is
 		// checked later by validatePropertiesValues.
-		if(null == getVariableForProperty(PropertyType.ENTRIES) && !entriesFromLocalStorage) {
-			StringProperty entries = (StringProperty) getProperty(PropertyType.ENTRIES);
-			if(!URL_VALIDATOR.isValid(entries.getValue()))
-				throw new BuiltinGrammarException(BuiltinGrammarException.Cause.INVALID_URI);
+		if (null != getVariableForProperty(PropertyType.ENTRIES)) {
+			return;
+		}
+
+		StringProperty entries = (StringProperty) getProperty(PropertyType.ENTRIES);
+		if (!isEntriesValueValid(entries.getValue())) {
+			throw new BuiltinGrammarException(BuiltinGrammarException.Cause.INVALID_URI);
 		}
 	}
 
@@ -72,9 +90,10 @@
 	@Override
 	public void validatePropertiesValues(PropertyValueProvider provider) throws Exception {
 		String entries = getPropertyValue(PropertyType.ENTRIES, provider);
-		// A lookup failure arrives here as an empty string, which fails the URL check unless
-		// entries come from local storage.
-		if (!entriesFromLocalStorage && ! URL_VALIDATOR.isValid(entries)) {
+		// The value is looked up even when the entries come from local storage, so that a failed
+		// lookup is still logged. Such a failure arrives here as an empty string, which is accepted
+		// for local storage only.
+		if (!isEntriesValueValid(entries)) {
 			throw new Exception("Entries is invalid: " + entries);
 		}
 
@@ -96,14 +115,15 @@
 	}
 
 	/**
-	 * False by default. Neither constructor sets it, apart from copying it.
+	 * The one rule for ENTRIES values, shared by validate and validatePropertiesValues. Any value
+	 * will do when the entries come from local storage; otherwise it must be a URL with one of the
+	 * schemes known to URL_VALIDATOR.
+	 *
+	 * @param value the fixed value of ENTRIES, or the value found for it at run time
+	 * @return true if the entries can be taken from the given value
 	 */
-	private boolean entriesFromLocalStorage = false;
-	public boolean isEntriesFromLocalStorage() {
-		return entriesFromLocalStorage;
-	}
-	public void setEntriesFromLocalStorage(boolean entriesFromLocalStorage) {
-		this.entriesFromLocalStorage = entriesFromLocalStorage;
+	private boolean isEntriesValueValid(String value) {
+		return entriesFromLocalStorage || URL_VALIDATOR.isValid(value);
 	}
 
 }
